In the dash-based layout of the three label builders, a tag number with no dash or with more than three dashes prints no number at all. The label then carries only the city, the date and the barcode. Long tag numbers have a second problem: the centring arithmetic can give a negative x, so the text is aimed left of the label edge.

Any non-empty tag number should always appear on the label. Tags with the usual one, two or three dashes must print exactly where they print now. No tag text, in any style, should start left of the label's left edge.

Each of getLabel_60_40, getLabel_40_30 and getLabel chooses between two ways of placing the tag number. When the PRINTER_STYLE_HH property equals "1", the tag is centred as one string, with a font picked by its length. Otherwise the number of dashes, from JKUtil.getKeyCount(tagnumber,"-"), drives a switch with cases 1, 2 and 3. There is no default branch. A tag such as "12345" (count 0) or "1-2-3-4-5" (count 4) matches no case and gets no addText call. The label still prints its city, date and barcode, but the human-readable number is missing. The comments in the 60 by 40 and 40 by 30 switches state this outright, so it is a visible gap rather than a hidden one.

The second weakness is in the centring formulas. They all have the shape (width - length * unit) / 2 * 8, and none of them has a floor. The 60 by 40 style "1" comment already notes that from length 16 the result is negative. In that branch a 16-character tag gives (60 - 64) / 2 = -2, which becomes -16 dots. The 40 by 30 long branch, with base 38 and 3 units per character, goes negative from length 14: 38 - 42 = -4, halved to -2. Length 13 still gives 0 because Java integer division truncates -1 / 2 toward zero. The 50 by 35 long branch, at 3 units per character, goes negative from length 18. A negative x sends the text off the left edge of the print area.

The same block is also copied three times with different numbers. Each split case rebuilds its segments with nested indexOf and lastIndexOf calls, pads one-character segments with a space, and computes the tail's x by repeating the whole centring expression plus an offset. Adding a default case and a clamp to each copy by hand would touch about a dozen formulas. The chance of getting one of them subtly wrong is real. I would rather centralise the geometry and keep the per-layout numbers as arguments.

I plan two private static helpers. The first centres a whole string. It takes the command, the centring width, the tag, the units per character, the y position, the font and the multiplier. It computes start = Math.max(0, (width - length * unit) / 2) and draws at start * 8, with the same value for both multipliers, as every existing call does. The second draws the two-part form. It takes the label width, the prefix and tail unit budgets, a reserve subtracted before halving, a gap added to the tail offset, and y, font and multiplier for each part. It places the prefix at start * 8 and the tail at (start + prefixLength * prefixUnit + gap) * 8. The reserve and gap exist only because the 60 by 40 three-dash case subtracts 2 before halving and adds 4 to the tail offset. Every other split call passes 0 for both.

For the segments I use tagnumber.split("-", -1). Every segment except the last gets the existing padding rule: if shorter than two characters, append one space. Each segment is then followed by a dash, and the last segment is the tail. With exactly two dashes this yields the same first and second segments as the current indexOf logic. With exactly three dashes the third segment equals the current "second-to-last dash up to last dash" substring. The limit of -1 keeps an empty trailing segment, so "3-7-" still gives an empty tail, as the current substring does. An empty middle segment is padded to a single space, exactly as today. The split cases are only reached for counts 2 and 3, so the helper never sees a dash-free string.

I prefer clamping the start unit over clamping the final dot value. In the split form the tail is positioned relative to the prefix. Holding the shared start at 0 keeps the two parts side by side. Clamping each x independently could make them overlap.

For the fallback I turn the one-dash case into the default of each switch. Counts 0, 1 and anything above 3 all centre the whole tag with the one-dash font and budget. On 60 by 40 that is FONT_4 doubled at 6 units. On 40 by 30 it is FONT_5 at 4 units, and on 50 by 35 also FONT_5 at 4 units. Giving four or more dashes a generalised split layout is tempting, since the helper would handle any number of segments. But the per-layout unit budgets were tuned for two and three segments, and a long prefix would almost certainly overrun the label. Centring the whole string at least keeps the number readable and is the simplest fallback to test.

An empty tag also reports count 0, presumably. Today an empty tag in the dash layout adds nothing. The default branch therefore draws only when tagnumber.length() > 0, so that case still adds no text. The style "1" branches are left as they are apart from the clamp. They already pass an empty tag through as empty text and keep doing so. Only their x computation moves into the centring helper, so they gain the floor at 0.

Some examples on 60 by 40 in the dash layout. "3-7-1234" gives the prefix "3 -7 -" of 6 characters and the tail "1234". Start is (60 - 18 - 24 - 0) / 2 = 9, so x1 = 72 and x2 = (9 + 18) * 8 = 216, identical to the current numbers. "1-2-3-45" goes through the reserve of 2 and gap of 4. That gives (60 - 27 - 12 - 2) / 2 = 9, x1 = 72 and x2 = (9 + 27 + 4) * 8 = 320, again unchanged. "12-345" lands in the default and gives (60 - 36) / 2 * 8 = 96, as the old case 1 did. "ABC123" with no dash currently prints nothing; it now gets the same 96. A 12-character dash-free tag would compute (60 - 72) / 2 = -6; it is held at 0 and starts at the left edge.

On 40 by 30, "3-7-1234" still gives x1 = 64 and x2 = 160 with prefix unit 2 and tail unit 3. "1-2-3-45" still gives 56 and 200 with tail unit 4. In style "1" a 14-character tag currently gets x = -16 and now gets 0. On 50 by 35 both split cases use units 3 and 4 with no reserve or gap. "3-7-1234" still gives 64 and 208, and "1-2-3-45" still gives 56 and 272.

The comments that go stale must be rewritten. These are the "no case matches" notes in the 60 by 40 and 40 by 30 switches, and the 60 by 40 note that from length 16 the x is negative. The worked examples move beside the helper calls that now produce them. The padding explanation moves into the split helper. The class header gains a sentence on the fallback and the left-edge floor. Its remark that the private font-table helpers go unused by the builders stays true, because the new helpers are not font-table helpers. Signatures, page setup, date, barcode, print, sound and the cash-drawer call are untouched. The MyGprinter call sites pass the same three strings and get the same kind of command vector.

A test should build each label for "3-7-1234", "1-2-3-45" and "12-345" in the dash layout and check that the bytes are unchanged. It should check that "12345" and "1-2-3-4-5" now contain their text, and that an empty tag still adds no tag text in that layout. Finally it should check that over-long tags in style "1" produce an x of 0 rather than a negative coordinate.

@@ -5,7 +5,9 @@
  * object, fills it in a fixed order (page setup, clear, content, print) and returns the bytes from
  * getCommand, so the builders share no state and can be called in any order. The three label
  * layouts place a city name, today's date, a tag number laid out by how many dashes it has, and a
- * CODE128 barcode. The private font-table helpers work on static lists kept for the life of the
+ * CODE128 barcode. In the dash layout, two or three dashes split the tag into a prefix and a large
+ * tail and any other non-empty tag is centred whole; in every style no tag text starts left of the
+ * label edge. The private font-table helpers work on static lists kept for the life of the
  * class, and none of the public builders call them.
  */
 package com.welvotec.yjdtzt.yyztlib.printer.Gprinter;
@@ -172,6 +174,46 @@
 
     }
 
+    /**
+     * Centres a tag number as one string. The start is computed in label-width units as
+     * (centreWidth - length * unit) / 2 with integer division and multiplied by 8 to get dots. A
+     * start that would be negative is held at 0, so a tag too long for its budget begins at the
+     * left edge instead of before it.
+     */
+    private static void addCenteredTagNumber(LabelCommand tsc, int centreWidth, String tagnumber, int unit, int y, LabelCommand.FONTTYPE font, FONTMUL mul) {
+        int start = Math.max(0, (centreWidth - tagnumber.length() * unit) / 2);
+        tsc.addText(start * 8, y, font, LabelCommand.ROTATION.ROTATION_0, mul, mul, tagnumber);
+    }
+
+    /**
+     * Splits a tag number at its dashes into a prefix (every segment but the last, each followed
+     * by a dash) and a tail (the text after the last dash), and draws them side by side. The
+     * prefix is budgeted at prefixUnit and the tail at tailUnit label-width units per character;
+     * reserve is taken off the width before centring and gap is added to the tail's offset. The
+     * shared start is held at 0 when it would be negative, so the tail keeps its place after the
+     * prefix.
+     */
+    private static void addSplitTagNumber(LabelCommand tsc, int labelWidth, String tagnumber,
+                                          int prefixUnit, int tailUnit, int reserve, int gap,
+                                          int prefixY, LabelCommand.FONTTYPE prefixFont, FONTMUL prefixMul,
+                                          int tailY, LabelCommand.FONTTYPE tailFont, FONTMUL tailMul) {
+        String[] segments = tagnumber.split("-", -1);
+        StringBuilder prefix = new StringBuilder();
+        for(int i = 0; i < segments.length - 1; ++i) {
+            String segment = segments[i];
+            // A one-character segment is padded with a space to two characters. This keeps the
+            // prefix width the same for one- and two-character segments, so the large final
+            // segment does not shift.
+            if(segment.length()<2) segment = segment+" ";
+            prefix.append(segment).append("-");
+        }
+        String part1 = prefix.toString();
+        String part2 = segments[segments.length - 1];
+        int start = Math.max(0, (labelWidth - part1.length() * prefixUnit - part2.length() * tailUnit - reserve) / 2);
+        tsc.addText(start * 8, prefixY, prefixFont, LabelCommand.ROTATION.ROTATION_0, prefixMul, prefixMul, part1);
+        tsc.addText((start + part1.length() * prefixUnit + gap) * 8, tailY, tailFont, LabelCommand.ROTATION.ROTATION_0, tailMul, tailMul, part2);
+    }
+
     // 60 * 40
     public static Vector<Byte> getLabel_60_40(String tagnumber, String cityname, String barcode) {
         // 60 by 40 label. Text x positions are computed in label-width units out of 60 and
@@ -207,67 +249,48 @@
         if(Constant.myYyztPubProperty.getValue(Constant.PRINTER_STYLE_HH).equals("1")){
             if(tagnumber.length()>9) {
                 // Long tags use FONT_5 and a budget of 4 units per character. For length 12: (60 -
-                // 48) / 2 * 8 = 48 dots. At length 15 x reaches 0, and from length 16 the result
-                // is negative.
-                tsc.addText((60 - tagnumber.length() * 4) / 2 * 8, 112, LabelCommand.FONTTYPE.FONT_5, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, tagnumber);
+                // 48) / 2 * 8 = 48 dots. At length 15 x reaches 0, and from length 16 the start
+                // would be negative, so it is held at 0 and the tag begins at the left edge.
+                addCenteredTagNumber(tsc, 60, tagnumber, 4, 112, LabelCommand.FONTTYPE.FONT_5, FONTMUL.MUL_1);
             } else{
                 // Short tags use FONT_4 doubled, with a budget of 6 units per character. For
                 // length 5: (60 - 30) / 2 * 8 = 120 dots. Integer division drops the odd half
                 // unit, so length 3 gives 21 * 8 = 168.
-                tsc.addText((60 - tagnumber.length() * 6) / 2 * 8, 104, LabelCommand.FONTTYPE.FONT_4, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_2, FONTMUL.MUL_2, tagnumber);
+                addCenteredTagNumber(tsc, 60, tagnumber, 6, 104, LabelCommand.FONTTYPE.FONT_4, FONTMUL.MUL_2);
             }
         }else{
             // 为了排版模式 FONT_2：12*20 FONT_3：16*24 FONT_4：24*32 FONT_5：32*48
             int count = JKUtil.getKeyCount(tagnumber,"-");
-            // The dash count picks the layout. A count other than 1, 2 or 3 matches no case, so no
-            // tag-number text is added to the label at all.
+            // The dash count picks the layout. Two or three dashes split the tag into a prefix and
+            // a large tail; any other count, including none or more than three, centres the whole
+            // tag as the one-dash layout does. Only an empty tag adds no tag-number text.
             switch (count) {
-                case 1 :
-                    // One dash: the whole tag is drawn in FONT_4 doubled, at 6 units per
-                    // character. "12-345" has length 6, so (60 - 36) / 2 * 8 = 96.
-                    tsc.addText((60 - tagnumber.length() * 3 * 2) / 2 * 8, 104, LabelCommand.FONTTYPE.FONT_4, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_2, FONTMUL.MUL_2, tagnumber);
-                    break;
                 case 2 :
-                    String shortnumberone = tagnumber.substring(0,tagnumber.indexOf("-"));
-                    // A one-character segment is padded with a space to two characters. This keeps
-                    // the prefix width the same for one- and two-character segments, so the large
-                    // final segment does not shift.
-                    if(shortnumberone.length()<2) shortnumberone = shortnumberone+" ";
-                    // The second segment lies between the first dash and the next dash searched
-                    // from just after it.
-                    String shortnumbertwo = tagnumber.substring(tagnumber.indexOf("-")+1,tagnumber.indexOf("-", tagnumber.indexOf("-")+1));
-                    if(shortnumbertwo.length()<2) shortnumbertwo = shortnumbertwo+" ";
-                    String shortnumberpart1 = shortnumberone+"-"+shortnumbertwo+"-";
-                    String shortnumberpart2 = tagnumber.substring(tagnumber.lastIndexOf("-")+1);
                     // The prefix is budgeted at 3 units per character and printed at normal size
                     // at y 112. The last segment is budgeted at 6 units per character and doubled
                     // at y 104, so their bottoms line up. For "3-7-1234" the prefix is "3 -7 -" (6
-                    // characters) and the tail is "1234", giving x1 = (60 - 18 - 24) / 2 * 8 = 72.
-                    tsc.addText((60 - shortnumberpart1.length() * 3 - shortnumberpart2.length()*6)/2*8 , 112, LabelCommand.FONTTYPE.FONT_4, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,shortnumberpart1);
-                    // The tail starts where the prefix's budget ends: (9 + 6 * 3) * 8 = 216 for
-                    // the "3-7-1234" example.
-                    tsc.addText(((60 - shortnumberpart1.length() * 3 - shortnumberpart2.length()*6)/2+shortnumberpart1.length()*3)*8, 104, LabelCommand.FONTTYPE.FONT_4, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_2, FONTMUL.MUL_2,shortnumberpart2);
+                    // characters) and the tail is "1234", giving x1 = (60 - 18 - 24) / 2 * 8 = 72
+                    // and x2 = (9 + 6 * 3) * 8 = 216.
+                    addSplitTagNumber(tsc, 60, tagnumber, 3, 6, 0, 0,
+                            112, LabelCommand.FONTTYPE.FONT_4, FONTMUL.MUL_1,
+                            104, LabelCommand.FONTTYPE.FONT_4, FONTMUL.MUL_2);
                     break;
                 case 3 :
-                    String shortnumberthreeone = tagnumber.substring(0,tagnumber.indexOf("-"));
-                    if(shortnumberthreeone.length()<2) shortnumberthreeone = shortnumberthreeone+" ";
-                    String shortnumberthreetwo = tagnumber.substring(tagnumber.indexOf("-")+1,tagnumber.indexOf("-", tagnumber.indexOf("-")+1));
-                    if(shortnumberthreetwo.length()<2) shortnumberthreetwo = shortnumberthreetwo+" ";
-                    // The third segment runs from the character after the second-to-last dash up
-                    // to the last dash. With exactly three dashes, that is the text between the
-                    // second and third dash.
-                    String shortnumberthreethree = tagnumber.substring(tagnumber.lastIndexOf("-", tagnumber.lastIndexOf("-")-1)+1, tagnumber.lastIndexOf("-"));
-                    if(shortnumberthreethree.length()<2) shortnumberthreethree = shortnumberthreethree+" ";
-                    String shortnumberthreepart1 = shortnumberthreeone+"-"+shortnumberthreetwo+"-"+shortnumberthreethree+"-";
-                    String shortnumberthreepart2 = tagnumber.substring(tagnumber.lastIndexOf("-")+1);
-                    // Three dashes: the prefix uses FONT_2 doubled, and the centring budget
-                    // reserves 2 more units. For "1-2-3-45" the prefix "1 -2 -3 -" has 9
-                    // characters and the tail 2, so (60 - 27 - 12 - 2) / 2 = 9 (integer division),
-                    // and x1 = 72.
-                    tsc.addText((60 - shortnumberthreepart1.length() * 3 - shortnumberthreepart2.length()*6 - 2)/2*8, 112, LabelCommand.FONTTYPE.FONT_2, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_2, FONTMUL.MUL_2,shortnumberthreepart1);
-                    // The tail is offset by the prefix budget plus 4 units: (9 + 27 + 4) * 8 = 320
-                    // for "1-2-3-45".
-                    tsc.addText(((60 - shortnumberthreepart1.length() * 3 - shortnumberthreepart2.length()*6 - 2)/2+(shortnumberthreepart1.length()*3+4))*8, 104, LabelCommand.FONTTYPE.FONT_4, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_2, FONTMUL.MUL_2,shortnumberthreepart2);
+                    // Three dashes: the prefix uses FONT_2 doubled, the centring budget reserves 2
+                    // more units and the tail is offset by 4 more. For "1-2-3-45" the prefix
+                    // "1 -2 -3 -" has 9 characters and the tail 2, so (60 - 27 - 12 - 2) / 2 = 9
+                    // (integer division), x1 = 72 and x2 = (9 + 27 + 4) * 8 = 320.
+                    addSplitTagNumber(tsc, 60, tagnumber, 3, 6, 2, 4,
+                            112, LabelCommand.FONTTYPE.FONT_2, FONTMUL.MUL_2,
+                            104, LabelCommand.FONTTYPE.FONT_4, FONTMUL.MUL_2);
+                    break;
+                default :
+                    // One dash: the whole tag is drawn in FONT_4 doubled, at 6 units per
+                    // character. "12-345" has length 6, so (60 - 36) / 2 * 8 = 96. Tags with no
+                    // dash or more than three dashes take the same layout.
+                    if(tagnumber.length() > 0) {
+                        addCenteredTagNumber(tsc, 60, tagnumber, 6, 104, LabelCommand.FONTTYPE.FONT_4, FONTMUL.MUL_2);
+                    }
                     break;
             }
         }
@@ -317,45 +340,37 @@
         // 32) / 2 * 8 = 24. For length 12 in the else branch: (38 - 36) / 2 * 8 = 8.
         if(Constant.myYyztPubProperty.getValue(Constant.PRINTER_STYLE_HH).equals("1")){
             if(tagnumber.length()<10) {
-                tsc.addText((38 - tagnumber.length() * 4) / 2 * 8, 80, LabelCommand.FONTTYPE.FONT_3, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_2, FONTMUL.MUL_2, tagnumber);
+                addCenteredTagNumber(tsc, 38, tagnumber, 4, 80, LabelCommand.FONTTYPE.FONT_3, FONTMUL.MUL_2);
             } else {
-                tsc.addText((38 - tagnumber.length() * 3) / 2 * 8, 88, LabelCommand.FONTTYPE.FONT_4, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, tagnumber);
+                // From length 14 the start would be negative; it is held at 0.
+                addCenteredTagNumber(tsc, 38, tagnumber, 3, 88, LabelCommand.FONTTYPE.FONT_4, FONTMUL.MUL_1);
             }
         }else {
             // 为了排版模式
             int count = JKUtil.getKeyCount(tagnumber,"-");
-            // Same dash-count dispatch; counts other than 1, 2 or 3 print no tag number.
+            // Same dash-count dispatch: two or three dashes split the tag, and any other count
+            // centres the whole tag as one dash does, unless the tag is empty.
             switch (count) {
-                case 1 :
-                    // FONT_5 at 4 units per character. "12-345" gives (40 - 24) / 2 * 8 = 64.
-                    tsc.addText((40 - tagnumber.length() * 4) / 2 * 8, 80, LabelCommand.FONTTYPE.FONT_5, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, tagnumber);
-                    break;
                 case 2 :
-                    String shortnumberone = tagnumber.substring(0,tagnumber.indexOf("-"));
-                    if(shortnumberone.length()<2) shortnumberone = shortnumberone+" ";
-                    String shortnumbertwo = tagnumber.substring(tagnumber.indexOf("-")+1,tagnumber.indexOf("-", tagnumber.indexOf("-")+1));
-                    if(shortnumbertwo.length()<2) shortnumbertwo = shortnumbertwo+" ";
-                    String shortnumberpart1 = shortnumberone+"-"+shortnumbertwo+"-";
-                    String shortnumberpart2 = tagnumber.substring(tagnumber.lastIndexOf("-")+1);
                     // Prefix at 2 units per character in FONT_3, tail at 3 units per character in
                     // FONT_5. For "3-7-1234": (40 - 12 - 12) / 2 = 8, so x1 = 64 and x2 = (8 + 12)
                     // * 8 = 160.
-                    tsc.addText((40 - shortnumberpart1.length() * 2 - shortnumberpart2.length()*3)/2*8 , 88, LabelCommand.FONTTYPE.FONT_3, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,shortnumberpart1);
-                    tsc.addText(((40 - shortnumberpart1.length() * 2 - shortnumberpart2.length()*3)/2+shortnumberpart1.length()*2)*8, 80, LabelCommand.FONTTYPE.FONT_5, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,shortnumberpart2);
+                    addSplitTagNumber(tsc, 40, tagnumber, 2, 3, 0, 0,
+                            88, LabelCommand.FONTTYPE.FONT_3, FONTMUL.MUL_1,
+                            80, LabelCommand.FONTTYPE.FONT_5, FONTMUL.MUL_1);
                     break;
                 case 3 :
-                    String shortnumberthreeone = tagnumber.substring(0,tagnumber.indexOf("-"));
-                    if(shortnumberthreeone.length()<2) shortnumberthreeone = shortnumberthreeone+" ";
-                    String shortnumberthreetwo = tagnumber.substring(tagnumber.indexOf("-")+1,tagnumber.indexOf("-", tagnumber.indexOf("-")+1));
-                    if(shortnumberthreetwo.length()<2) shortnumberthreetwo = shortnumberthreetwo+" ";
-                    String shortnumberthreethree = tagnumber.substring(tagnumber.lastIndexOf("-", tagnumber.lastIndexOf("-")-1)+1, tagnumber.lastIndexOf("-"));
-                    if(shortnumberthreethree.length()<2) shortnumberthreethree = shortnumberthreethree+" ";
-                    String shortnumberthreepart1 = shortnumberthreeone+"-"+shortnumberthreetwo+"-"+shortnumberthreethree+"-";
-                    String shortnumberthreepart2 = tagnumber.substring(tagnumber.lastIndexOf("-")+1);
                     // With three dashes the tail is budgeted at 4 units per character. For
                     // "1-2-3-45": (40 - 18 - 8) / 2 = 7, so x1 = 56 and x2 = (7 + 18) * 8 = 200.
-                    tsc.addText((40 - shortnumberthreepart1.length() * 2 - shortnumberthreepart2.length()*4)/2*8, 88, LabelCommand.FONTTYPE.FONT_3, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,shortnumberthreepart1);
-                    tsc.addText(((40 - shortnumberthreepart1.length() * 2 - shortnumberthreepart2.length()*4)/2+shortnumberthreepart1.length()*2)*8, 80, LabelCommand.FONTTYPE.FONT_5, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,shortnumberthreepart2);
+                    addSplitTagNumber(tsc, 40, tagnumber, 2, 4, 0, 0,
+                            88, LabelCommand.FONTTYPE.FONT_3, FONTMUL.MUL_1,
+                            80, LabelCommand.FONTTYPE.FONT_5, FONTMUL.MUL_1);
+                    break;
+                default :
+                    // FONT_5 at 4 units per character. "12-345" gives (40 - 24) / 2 * 8 = 64.
+                    if(tagnumber.length() > 0) {
+                        addCenteredTagNumber(tsc, 40, tagnumber, 4, 80, LabelCommand.FONTTYPE.FONT_5, FONTMUL.MUL_1);
+                    }
                     break;
             }
         }
@@ -400,43 +415,35 @@
             if(tagnumber.length()>9) {
                 // Long tags use FONT_4 at 3 units per character. For length 12: (50 - 36) / 2 * 8
                 // = 56. Short tags use FONT_5 at 4 units, so length 5 gives (50 - 20) / 2 * 8 =
-                // 120.
-                tsc.addText((50 - tagnumber.length() * 3) / 2 * 8, 96, LabelCommand.FONTTYPE.FONT_4, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, tagnumber);
+                // 120. From length 18 the long start would be negative; it is held at 0.
+                addCenteredTagNumber(tsc, 50, tagnumber, 3, 96, LabelCommand.FONTTYPE.FONT_4, FONTMUL.MUL_1);
             } else{
-                tsc.addText((50 - tagnumber.length() * 4) / 2 * 8, 88, LabelCommand.FONTTYPE.FONT_5, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, tagnumber);
+                addCenteredTagNumber(tsc, 50, tagnumber, 4, 88, LabelCommand.FONTTYPE.FONT_5, FONTMUL.MUL_1);
             }
         }else {
             // 为了排版模式
             int count = JKUtil.getKeyCount(tagnumber,"-");
+            // Two or three dashes split the tag; any other count centres the whole tag as one
+            // dash does, unless the tag is empty.
             switch (count) {
-                case 1 :
-                    tsc.addText((50 - tagnumber.length() * 4) / 2 * 8, 88, LabelCommand.FONTTYPE.FONT_5, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, tagnumber);
-                    break;
                 case 2 :
-                    String shortnumberone = tagnumber.substring(0,tagnumber.indexOf("-"));
-                    if(shortnumberone.length()<2) shortnumberone = shortnumberone+" ";
-                    String shortnumbertwo = tagnumber.substring(tagnumber.indexOf("-")+1,tagnumber.indexOf("-", tagnumber.indexOf("-")+1));
-                    if(shortnumbertwo.length()<2) shortnumbertwo = shortnumbertwo+" ";
-                    String shortnumberpart1 = shortnumberone+"-"+shortnumbertwo+"-";
-                    String shortnumberpart2 = tagnumber.substring(tagnumber.lastIndexOf("-")+1);
                     // Prefix at 3 units per character, tail at 4. For "3-7-1234": (50 - 18 - 16) /
                     // 2 = 8, so x1 = 64 and x2 = (8 + 18) * 8 = 208.
-                    tsc.addText((50 - shortnumberpart1.length() * 3 - shortnumberpart2.length()*4)/2*8 , 96, LabelCommand.FONTTYPE.FONT_4, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,shortnumberpart1);
-                    tsc.addText(((50 - shortnumberpart1.length() * 3 - shortnumberpart2.length()*4)/2+shortnumberpart1.length()*3)*8, 88, LabelCommand.FONTTYPE.FONT_5, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,shortnumberpart2);
+                    addSplitTagNumber(tsc, 50, tagnumber, 3, 4, 0, 0,
+                            96, LabelCommand.FONTTYPE.FONT_4, FONTMUL.MUL_1,
+                            88, LabelCommand.FONTTYPE.FONT_5, FONTMUL.MUL_1);
                     break;
                 case 3 :
-                    String shortnumberthreeone = tagnumber.substring(0,tagnumber.indexOf("-"));
-                    if(shortnumberthreeone.length()<2) shortnumberthreeone = shortnumberthreeone+" ";
-                    String shortnumberthreetwo = tagnumber.substring(tagnumber.indexOf("-")+1,tagnumber.indexOf("-", tagnumber.indexOf("-")+1));
-                    if(shortnumberthreetwo.length()<2) shortnumberthreetwo = shortnumberthreetwo+" ";
-                    String shortnumberthreethree = tagnumber.substring(tagnumber.lastIndexOf("-", tagnumber.lastIndexOf("-")-1)+1, tagnumber.lastIndexOf("-"));
-                    if(shortnumberthreethree.length()<2) shortnumberthreethree = shortnumberthreethree+" ";
-                    String shortnumberthreepart1 = shortnumberthreeone+"-"+shortnumberthreetwo+"-"+shortnumberthreethree+"-";
-                    String shortnumberthreepart2 = tagnumber.substring(tagnumber.lastIndexOf("-")+1);
                     // The three-dash case uses the same budgets as the two-dash case. "1-2-3-45"
                     // gives (50 - 27 - 8) / 2 = 7, so x1 = 56 and x2 = (7 + 27) * 8 = 272.
-                    tsc.addText((50 - shortnumberthreepart1.length() * 3 - shortnumberthreepart2.length()*4)/2*8, 96, LabelCommand.FONTTYPE.FONT_4, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,shortnumberthreepart1);
-                    tsc.addText(((50 - shortnumberthreepart1.length() * 3 - shortnumberthreepart2.length()*4)/2+shortnumberthreepart1.length()*3)*8, 88, LabelCommand.FONTTYPE.FONT_5, LabelCommand.ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,shortnumberthreepart2);
+                    addSplitTagNumber(tsc, 50, tagnumber, 3, 4, 0, 0,
+                            96, LabelCommand.FONTTYPE.FONT_4, FONTMUL.MUL_1,
+                            88, LabelCommand.FONTTYPE.FONT_5, FONTMUL.MUL_1);
+                    break;
+                default :
+                    if(tagnumber.length() > 0) {
+                        addCenteredTagNumber(tsc, 50, tagnumber, 4, 88, LabelCommand.FONTTYPE.FONT_5, FONTMUL.MUL_1);
+                    }
                     break;
             }
         }
